The coupon list does not cope well with running out of pages. Once a load-more returns nothing, the list shows a toast, but the footer still offers to load more, and each further pull-up requests a page number one higher than the last. Those requests are wasted, and any coupons that later appear on the page that came back empty are skipped. Pull to refresh should make loading more possible again. A repeated initialisation also re-requests whatever page was last loaded and appends it a second time. It should reload the first page instead.

The fragment keeps one piece of shared state, `page`, between issuing a request and applying its result. `onLoadMore` increments `page` before calling `getPresenter().getCoupon(type, page)`. `setCoupons` then decides from `page` whether to replace or append. When a later page comes back null or empty, the else branch only calls `showToast("已经没有更多优惠券了~~")`. Control then falls through to `finishRefresh()` and `finishLoadMore()`. Nothing rolls back `page`, and nothing tells the `SmartRefreshLayout` that the end has been reached. So the footer stays armed, and every pull-up moves `page` one step further past the real end.

Here is an example. Page 1 and page 2 each return 10 coupons, and page 3 returns an empty list. Today `page` ends at 3 with 20 items shown and a toast. A second pull-up asks for page 4, a third asks for page 5, and each one toasts again. If the server later has items on page 3, the next successful load-more asks for page 6 and never for page 3. With the change, the empty page 3 steps `page` back to 2, so `page` again names the last page whose data is in `couponList`. The footer is then finished with `finishLoadMoreWithNoMoreData()`, which puts it into its no-more-data state, and further pull-ups stop firing. If loading more is re-enabled, it asks for page 3 again rather than 4.

That no-more-data state has to be cleared somewhere, or the list could never load more again. The natural place is `onRefresh`, which already resets `page` to 1. It now also calls `setNoMoreData(false)` on the layout passed to the listener, which is the same `SmartRefreshLayout` the fragment holds. I do the same in `initData`, for the case where the fragment is initialised again after reaching the end.

`initData` has a second gap. Its comment already notes that it can run again and keeps the same `couponList`. It requests whatever `page` currently holds, though. Say three pages have been loaded: 30 items, with `page` at 3. A rerun requests page 3, and `setCoupons` sees `page > 1` and appends those 10 items again, leaving 40 with duplicates. Setting `page = 1` before that request makes the result take the page-1 path. That path clears the kept list and shows 10 fresh items. On the first run `page` is already 1, so nothing changes there.

The end-of-list branch now finishes both indicators itself and returns. I chose that over adding a flag that is tested at the bottom of the method, because the early exit keeps every other path unchanged. Those paths still run `finishRefresh()` followed by `finishLoadMore()`. Calling `finishLoadMore()` right after `finishLoadMoreWithNoMoreData()` would be redundant at best. The comment over the final finish calls has to say that they cover every other path now, not every path.

I considered retrying the same page on an empty result without marking the end, just stepping `page` back. That would stop the number from drifting, but the user could keep pulling up forever against an empty page. The toast already says there are no more coupons, so the footer should agree with it. I also considered passing the requested page through to `setCoupons`. But the presenter calls `setCoupons(List)` as it stands, and that signature must stay, so the fix stays inside the fragment's own state.

For the edge cases, the rollback sits in the branch where `page == 1` is false. `page` starts at 1 and only `onLoadMore` increases it, so that branch always sees 2 or more, and stepping back never drops below 1. An empty page 1 still clears the list and shows the empty view, exactly as before. A non-empty later page still appends. The comments in `onLoadMore` and in the empty branch that described the old behaviour are rewritten to match.

A test should load two full pages and then an empty third page. It should check that `page` is 2 afterwards and that `couponList` still holds 20 items. It should check that the layout is in the no-more-data state and that a refresh clears that state and requests page 1. A second test should call `initData` again after loading beyond page 1 and check that page 1 is requested. When that result arrives, the list should hold only that page's items.

@@ -58,6 +58,12 @@
         if (null == couponList) couponList = new ArrayList<>();
         couponAdapter = new CouponAdapter4(couponList);
         orderList.setAdapter(couponAdapter);
+        // Always start from the first page. If initData runs again after later pages were
+        // loaded, page would otherwise still name the last loaded page, and setCoupons would
+        // append that page a second time to the kept list. The result of page 1 clears the
+        // kept list instead, and loading more is allowed again.
+        page = 1;
+        refreshLayout.setNoMoreData(false);
         getPresenter().getCoupon(type, page);
     }
 
@@ -68,6 +74,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // An earlier empty page may have marked the end of the list; a refresh starts
+                // over, so loading more has to be possible again.
+                refreshLayout.setNoMoreData(false);
                 getPresenter().getCoupon(type, page);
             }
 
@@ -75,7 +84,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is advanced before the request, and setCoupons treats any page above 1 as
-                // an append.
+                // an append. If that page comes back empty, setCoupons steps page back again.
                 page++;
                 getPresenter().getCoupon(type, page);
             }
@@ -91,17 +100,24 @@
             couponAdapter.setList(couponList);
         } else {
             // A null or empty page 1 clears the list and shows the empty view. An empty later page
-            // only shows a toast and leaves the list as it was.
+            // leaves the list as it was, shows a toast and marks the end of the list.
             if (page == 1) {
                 couponList.clear();
                 couponAdapter.setList(couponList);
                 showEmptyView(couponAdapter, "还没有数据哦，休息一下！");
             } else {
+                // Nothing came back for this page: step page back to the last page whose data
+                // is in couponList, so the number does not run ahead of the real end, and tell
+                // the footer there is nothing more to load until the next refresh.
+                page--;
                 showToast("已经没有更多优惠券了~~");
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
         }
-        // Both finish calls run on every path, so whichever of the refresh or load-more indicators
-        // is active is stopped.
+        // Both finish calls run on every other path, so whichever of the refresh or load-more
+        // indicators is active is stopped.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
